Refreshing the list of available saved online maps does more work than it needs to. Every change or sync event starts a full load, even while another is running, so a burst of events piles up parallel loads that each rebuild, sort and announce the list. For logged-out users, each load also waits on a layer lookup for every saved map, even when many share a layer.

Events arriving during a load should lead to one follow-up load, so observers get one further update instead of one per event. Each layer should be looked up once per load. The listed maps, their order and error handling stay as they are.

The expensive operation in this class is the load behind updateAvailableSavedOnlineMaps, and the question is how often it runs and what each run costs. Construction starts one, and after that every saved-map change or finished sync starts another through the filter in getModificationObservable. That filter calls the method unconditionally and drops the event. Nothing checks whether a load is already under way, so the number of loads follows the number of events, not the number of times the list can usefully change.

The cost of one load is not small. According to the class comment, logged-in users get the server's list with entries swapped for local records, so a load probably includes a network request. For logged-out users it reads all saved maps and then, for each one, blocks the mapping thread in OnlineMaps.getOnlineMap(...).toBlocking().firstOrDefault(null). At the end of either path the main thread copies the list, sorts it and notifies observers.

Take a logged-out user with 40 saved maps spread over 3 layers. The present loop performs 40 blocking lookups, although only 3 different questions are being asked. If each answer is remembered under its layer id for the duration of the loop, the same input costs 3 lookups and the other 37 maps are decided from a HashMap. The maps are still visited in the same order and added under the same condition, so the result holds the same entries.

The memory of layer answers should live inside the call and die with it. A map held across loads would be cheaper still, but the set of online maps can change, and a layer that disappears has to hide its saved maps on the next load. I key it by Object because the id is only ever passed straight through to the lookup, and this way the code does not commit itself to how that id is typed. A negative answer has to be remembered too, which is why the value is a Boolean and a missing key means the layer is not yet looked up.

Now the burst. Suppose one observer is subscribed, a load is running, and 5 change events arrive before it delivers. Today that means 5 more loads in parallel, and each one that succeeds replaces mSavedOnlineMaps, sorts it again and sends its own notification. All but the last are wasted, because a load that starts after the fifth event can see everything the first four announced. With the new behaviour the 5 events leave one request standing, and one load follows the running one.

Parallel loads have a second weakness. Nothing orders their deliveries, so a load that started early but finished late can overwrite a newer list with an older one. Running loads one after another removes that possibility: the follow-up load always starts after the current one has delivered or failed, and its list is the one that stays.

One tempting alternative is to unsubscribe from the running load whenever a new event comes in and start over. I decide against it for two reasons. A steady stream of events could keep cancelling loads so that none ever delivers, and unsubscribing may interrupt a thread that sits in the blocking layer lookup. Delaying events with a debounce is another option, but it would make even a single isolated event wait for no benefit. Letting the current load finish and queueing at most one behind it has neither problem.

So updateAvailableSavedOnlineMaps keeps its name and becomes the gate, while the body moves to loadAvailableSavedOnlineMaps. The constructors and the filter continue to call the gate. Two booleans describe the state: whether a load is running and whether another has been asked for. Change and sync events may well arrive on a background thread while results are delivered on the main thread, so both flags are read and written under a lock. The load itself starts outside the lock, so no foreign code runs while it is held.

The end of a load needs care. Waiting only for onCompleted would be simplest, but if the source behind getAllSavedOnlineMaps ever emits without completing, the gate would stay shut and later events would be ignored. I therefore treat the first delivered list, a completion or an error, whichever comes first, as the end. A normal load delivers and then completes, so the subscriber remembers that it has already reported its end; without that, the completion could wrongly release the gate for the follow-up load that has just begun.

Both branches need the same ending, and today each carries its own anonymous Subscriber with the same onNext, onError and onCompleted, including the same comparator. Adding the end-of-load bookkeeping twice would invite the copies to drift, so one inner class, LoadSubscriber, serves both. The sort stays on the main thread after mSavedOnlineMaps is assigned, as it is now. Moving it elsewhere would alter what happens when a comparison throws, and the main saving here comes from not repeating it.

Error behaviour carries over. If the delivered list is null, the ArrayList constructor throws after mLoading has been cleared; the exception reaches onError, which shows the dialog and ends the load there. A load that fails still shows UnknownErrorDetailsDialog and calls setLoading(false). Then, if events came in meanwhile, the follow-up load gets its chance. The visible difference is that a burst of events during a failing load no longer produces a dialog for every event, only one for each load that actually runs.

Several observers on the same collection remain a separate matter. Each subscription listens to the sources on its own, so one event still asks for a load once per subscriber. With three subscribers and an idle collection, the first request starts a load and the other two collapse into one follow-up, giving two loads instead of three. Sharing the upstream subscription could bring that down to one, but it would change when the sources are subscribed and released, so I leave it alone and make the comment say what now happens.

The trade-off is latency. An event that arrives during a slow load waits for it to finish, where today its own load begins at once. I accept that, since the list already on its way is delivered meanwhile and the fresh one follows. OwnedMapsFragment subscribes to the modification observable and checks isLoading() and size(); both keep their meaning, and a reload still does not raise the loading flag, so the fragment only sees fewer repeated updates.

Tests should pin down the counts. Saved maps sharing a layer must cause one lookup for that layer, including when the layer has no online map, and the resulting list must match what per-map lookups give. Several events fired while a load is held open must produce exactly one further load after it ends, whether it ends in a list or in an error, and an event on an idle collection must start a load immediately. A source that emits and then completes should release the gate only once.

@@ -4,7 +4,7 @@
  * saved maps whose layer still has an online map. Logged-in users get the server's list, with each
  * entry swapped for its local saved record when one exists, and fall back to the local list on an
  * empty result or an error. Results arrive on the main thread, and outside change or sync events
- * start a fresh load instead of reaching observers directly.
+ * start a fresh load, or queue one behind a running load, instead of reaching observers directly.
  */
 package com.normetia.viewranger.ui.maps.data;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,7 +55,33 @@
 		updateAvailableSavedOnlineMaps();
 	}
 
+	/**
+	 * Starts a load, or notes that one has to follow the load already running. However many
+	 * requests arrive during a load, only one load follows it.
+	 */
 	private void updateAvailableSavedOnlineMaps() {
+		synchronized(mLoadLock) {
+			if(mLoadRunning) {
+				mReloadRequested = true;
+				return;
+			}
+			mLoadRunning = true;
+		}
+		loadAvailableSavedOnlineMaps();
+	}
+
+	private void onLoadFinished() {
+		synchronized(mLoadLock) {
+			if(!mReloadRequested) {
+				mLoadRunning = false;
+				return;
+			}
+			mReloadRequested = false;
+		}
+		loadAvailableSavedOnlineMaps();
+	}
+
+	private void loadAvailableSavedOnlineMaps() {
 		if(!UserIdentity.getInstance().isUserLoggedIn()) {
 			//Just get all saved
 			SavedOnlineMaps.getInstance().getAllSavedOnlineMaps()
@@ -65,47 +93,25 @@
 						return null;
 					}
 					List<MapInfo> result = new ArrayList<>();
+					// Lookup answers by layer id, kept for this load only.
+					Map<Object, Boolean> listedLayers = new HashMap<>();
 					for(SavedOnlineMapInfo map : maps) {
-						// Blocks the mapping thread once per saved map to look up its layer, and
+						// Blocks the mapping thread once per distinct layer to look it up, and
 						// drops the map when the lookup yields no online map, so a saved map of a
 						// layer no longer listed stays hidden.
-						OnlineMapInfo onlineMap = OnlineMaps.getOnlineMap(map.getLayerId()).toBlocking().firstOrDefault(null);
-						if(onlineMap != null) {
+						Boolean listed = listedLayers.get(map.getLayerId());
+						if(listed == null) {
+							OnlineMapInfo onlineMap = OnlineMaps.getOnlineMap(map.getLayerId()).toBlocking().firstOrDefault(null);
+							listed = onlineMap != null;
+							listedLayers.put(map.getLayerId(), listed);
+						}
+						if(listed) {
 							result.add(map);
 						}
 					}
 					return result;
 				}
-			}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MapInfo>>() {
-				
-				@Override
-				public void onCompleted() {
-					setLoading(false);
-				}
-				
-				@Override
-				public void onError(Throwable e) {
-					UnknownErrorDetailsDialog.show(mActivity, e);
-					setLoading(false);
-				}
-				
-				@Override
-				public void onNext(List<MapInfo> l) {
-					// Clears the flag directly rather than through setLoading so that a load sends
-					// a single notification, the one at the end of this method; the later
-					// onCompleted call to setLoading(false) then changes nothing.
-					mLoading = false;
-					mSavedOnlineMaps = new ArrayList<MapInfo>(l);
-					Collections.sort(mSavedOnlineMaps, new Comparator<MapInfo>() {
-
-						@Override
-						public int compare(MapInfo lhs, MapInfo rhs) {
-							return lhs.getName().compareToIgnoreCase(rhs.getName());
-						}
-					});
-					mModificationSubject.onNext(null);
-				}
-			});
+			}).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber());
 			
 			return;
 		}
@@ -164,33 +170,53 @@
 				return (Observable)SavedOnlineMaps.getInstance().getAllSavedOnlineMaps();
 			}
 		})
-		.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MapInfo>>() {
-			
-			@Override
-			public void onCompleted() {
-				setLoading(false);
-			}
-			
-			@Override
-			public void onError(Throwable e) {
-				UnknownErrorDetailsDialog.show(mActivity, e);
-				setLoading(false);		
-			}
-			
-			@Override
-			public void onNext(List<MapInfo> l) {
-				mLoading = false;
-				mSavedOnlineMaps = new ArrayList<MapInfo>(l);
-				Collections.sort(mSavedOnlineMaps, new Comparator<MapInfo>() {
-
-					@Override
-					public int compare(MapInfo lhs, MapInfo rhs) {
-						return lhs.getName().compareToIgnoreCase(rhs.getName());
-					}
-				});
-				mModificationSubject.onNext(null);
-			}
-		});
+		.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber());
+	}
+
+	/**
+	 * Takes the result of one load and reports the end of that load exactly once.
+	 */
+	private class LoadSubscriber extends Subscriber<List<MapInfo>> {
+
+		private boolean mFinished = false;
+
+		@Override
+		public void onCompleted() {
+			setLoading(false);
+			finish();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			UnknownErrorDetailsDialog.show(mActivity, e);
+			setLoading(false);
+			finish();
+		}
+
+		@Override
+		public void onNext(List<MapInfo> l) {
+			// Clears the flag directly rather than through setLoading so that a load sends
+			// a single notification, the one after the sort; the later onCompleted call to
+			// setLoading(false) then changes nothing.
+			mLoading = false;
+			mSavedOnlineMaps = new ArrayList<MapInfo>(l);
+			Collections.sort(mSavedOnlineMaps, new Comparator<MapInfo>() {
+
+				@Override
+				public int compare(MapInfo lhs, MapInfo rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+			mModificationSubject.onNext(null);
+			finish();
+		}
+
+		private void finish() {
+			if(!mFinished) {
+				mFinished = true;
+				onLoadFinished();
+			}
+		}
 	}
 	
 	
@@ -236,7 +262,8 @@
 						// Events from saved-map changes or a finished sync only start a reload and
 						// are then dropped; observers hear of it through mModificationSubject once
 						// the reload delivers. Each subscriber subscribes to these sources
-						// separately, so each one triggers its own reload.
+						// separately, so each one requests a reload; requests made while a load
+						// is running collapse into a single one after it.
 						updateAvailableSavedOnlineMaps();
 						return false;
 					}
@@ -252,6 +279,13 @@
 	
 	private boolean mLoading = false;
 	
+	// Guards the two flags below; events may arrive on another thread than results.
+	private final Object mLoadLock = new Object();
+	
+	private boolean mLoadRunning = false;
+	
+	private boolean mReloadRequested = false;
+	
 	
 	Activity mActivity;
 }
